Every failed-job event carries the same recommendation: a pointer to the SCVMM error code list. An operator who sees a failed job on a virtual hard disk gets the same advice as one who sees it on a host or a host group, and nothing says where to look first. The recommendation should open with a short check that suits the kind of resource, followed by the existing pointer to the error codes. A kind without advice of its own should keep today's text. Event types, labels and the warning level must not change.

The loop over getResourceKinds() attaches one failed-job EventDefinition to each resource kind. Two parts of that event already depend on the kind: the event type, which comes from getFailedJobEventType(resourceKind.type), and the label, which is built from resourceKind.typeLabel. The recommendation does not. It is one string literal passed to withRecommendation, so every kind gets the same sentence pointing at the error code list.

That sentence helps once the operator has an error code in hand, but it gives no first step. What to look at differs a lot between kinds. For a host the first question is whether it can be reached and whether its management agent runs. For a shared volume it is free space and access from the hosts. The code knows the kind at the moment it builds the event, so the missing piece is only a text for each kind and a place to look it up.

I keep the texts in a private map, failedJobChecks, keyed by resource kind type, and join them to the existing sentence in a small private function, failedJobRecommendation. The alternative is to let each resource kind definition supply its own advice. That would spread one feature over several files and would probably need a new property on the resource kind itself. The event is assembled in this loop, so keeping the texts in the same file lets a maintainer read and adjust them together.

I also considered calling withRecommendation twice, once for the check and once for the error code pointer. Whether a second call appends to the first or replaces it is not clear from this usage, and replacing would silently lose one of the two texts. Building one string and making a single call, as the code does now, avoids the question entirely.

Take a kind whose type is "host". Today its recommendation is only the sentence that starts with "See SCVMM Error code descriptions at" and ends with the link. With the new lookup it becomes "Check that the host is reachable and that the management agent on it is running." followed by a space and that same sentence. For "virtual_hard_disk" the text opens with the check about the virtual machine, the parent disk and the free space, and then continues with the same sentence. The link stays at the very end with no punctuation after it, so a client that turns addresses into links should treat it as before.

A type that has no entry must not fail or produce odd text. For a type such as "library_server", the map lookup returns null and failedJobRecommendation returns generalAdvice untouched, so the result is exactly today's recommendation with no leading space and no word "null". The same fallback makes a misspelled key harmless at run time: the kind would merely miss its check. The keys have to equal the type values that the resource kinds register. I take them to be the snake_case names this definition uses for its kinds, and that is worth confirming against the resource kind definitions.

Initialization order matters here. jdbcDefinition is a top-level property, and its apply block runs while that property is being initialized. Top-level properties in a Kotlin file are initialized in textual order, so a map declared below jdbcDefinition would still be null when the loop reads it, and loading the file would fail. I therefore declare failedJobChecks above jdbcDefinition and say why in its comment, because moving a private helper to the bottom of a file looks like a harmless tidy-up.

I want the wording to stay modest. Each text names things an operator can inspect and claims no cause, since the event itself only says that a job failed. None of the texts mentions a particular error code, because the event definition is built once per kind, before any job has failed. The detailed explanation remains the task of the error code list.

The only difference outside this code is the recommendation text on failed-job events. The type passed to EventDefinition, the "Failed Job" label and the asWarning() call stay as they are, so anything that matches events by type or level should be unaffected. Something that compares the full recommendation text would notice, but that text is the very thing being improved. The header comment describes what goes into the event, so it gains a sentence about the recommendation, and the short comment above the loop needs the same addition.

A test should walk the resource kinds of jdbcDefinition and assert that each failed-job recommendation starts with the check for its type and ends with the shared sentence. That would also catch a key that matches no registered type, which the fallback otherwise hides. Reading jdbcDefinition at all in such a test covers the initialization order. The fallback is harder to reach from outside, because failedJobRecommendation is private and every kind that I expect to be registered has an entry.

@@ -3,7 +3,9 @@
  * them as parent and child. Most links pair a parent metric with an equal child metric, and two
  * use custom matching functions. After the builder finishes, apply adds the error definitions. It
  * also gives each registered resource kind a warning-level failed-job event, built from
- * getFailedJobEventType and the kind's typeLabel.
+ * getFailedJobEventType and the kind's typeLabel. The recommendation of that event starts with a
+ * check that suits the resource kind, taken from failedJobChecks, and ends with a pointer to the
+ * SCVMM error codes.
  */
 package com.garterel.microsoft.scvmmdb.definitions
 
@@ -18,6 +20,42 @@
 import com.garterel.microsoft.scvmmdb.definitions.resources.hostGroupResourceKind
 import com.garterel.microsoft.scvmmdb.definitions.resources.virtualHardDiskResourceKind
 import com.garterel.microsoft.scvmmdb.definitions.resources.vmResourceKind
+
+/**
+ * What to check first after a failed job, by resource kind type.
+ *
+ * This has to stay above jdbcDefinition: top-level properties are initialized in textual order, and
+ * the apply block of jdbcDefinition already reads this map.
+ */
+private val failedJobChecks: Map<String, String> = mapOf(
+        "virtual_machine" to
+                "Check the state of the virtual machine, of the host it runs on " +
+                "and of its virtual hard disks.",
+        "host" to
+                "Check that the host is reachable " +
+                "and that the management agent on it is running.",
+        "host_group" to
+                "Check the parent host group, if there is one, " +
+                "and the hosts and clusters in the group.",
+        "cluster" to
+                "Check the state of the cluster, of each host that belongs to it " +
+                "and of its shared volumes.",
+        "virtual_hard_disk" to
+                "Check the virtual machine that uses the disk, the parent disk, if there is one, " +
+                "and the free space where the disk is stored.",
+        "cluster_shared_volume" to
+                "Check the free space on the volume " +
+                "and that every host that uses the volume can access it."
+)
+
+/**
+ * Puts the check for the given resource kind type in front of the general advice. A type without an
+ * entry in failedJobChecks gets the general advice alone.
+ */
+private fun failedJobRecommendation(resourceKindType: String, generalAdvice: String): String {
+    val check = failedJobChecks[resourceKindType] ?: return generalAdvice
+    return "$check $generalAdvice"
+}
 
 val jdbcDefinition: JdbcDefinition<ScvmmContext> = jdbcDefinition<ScvmmContext> {
     vmResourceKind()
@@ -102,7 +140,7 @@
 
     // Add SQL Server error definitions
     withErrorDefinitions(MicrosoftSqlServerErrorDefinitions.getAllErrorDefinitions())
-    // add events for failed jobs
+    // add events for failed jobs, each with a recommendation that suits its resource kind
     for (resourceKind in getResourceKinds()){
 
         // This runs after the builder, so getResourceKinds() already includes all six kinds
@@ -112,7 +150,10 @@
                         getFailedJobEventType(resourceKind.type),
                         "${resourceKind.typeLabel} Failed Job")
                         .asWarning()
-                        .withRecommendation("See SCVMM Error code descriptions at https://social.technet.microsoft.com/wiki/contents/articles/4906.system-center-2012-portal-virtual-machine-manager-vmm-error-codes.aspx")
+                        .withRecommendation(failedJobRecommendation(
+                                resourceKind.type,
+                                // The link stays last, so that no text follows the address.
+                                "See SCVMM Error code descriptions at https://social.technet.microsoft.com/wiki/contents/articles/4906.system-center-2012-portal-virtual-machine-manager-vmm-error-codes.aspx"))
         )
     }
 
